The now-playing card shows the playback position exactly as the session last reported it. A session states a position together with the moment it was measured and the speed, and may say nothing more while a track simply plays on. When the card is filled or refreshed some time after that report, its slider and time labels therefore lag behind the music, or jump back to the old spot. While a track is playing, each refresh should show where playback is at that moment, never running past the track's end. Paused, stopped and other non-playing states should keep showing the reported position.

Both entry points of the card read the position straight from the session. updateMetadata takes mc.getPlaybackState().getPosition(), or 0 when there is no state, and updatePlaybackState takes playbackState.getPosition(). The comment on the latter even says that the position is used as reported, without advancing it by the time elapsed since the update. That number is a snapshot: on Android a PlaybackState also carries getLastPositionUpdateTime, on the elapsed-realtime clock, and getPlaybackSpeed, so that a client can work out the current position itself. The card ignores both.

The lag matters most because updatePlaybackState receives a volume next to the state, and its comment says that volume and position are applied on every call. If a caller passes the same state again because only the volume has changed, which is probably a normal case, the slider is put back to the old snapshot. Opening the card in the middle of a song has the same flaw through updateMetadata, since the state it reads may be minutes old.

Take a track of 200000 ms with a playing state that reports 30000 at clock time 500000 and speed 1. If the card refreshes at clock time 512000, the present lines give 30000, so the labels say 30 seconds elapsed and 170 remaining. With the estimate the position is 30000 plus 12000, which is 42000, leaving 158000. At speed 1.5 the same 12 seconds of real time count as 18000, giving 48000. When the same state is paused, both old and new lines give 30000.

I put the calculation in one private static helper, estimatePosition, which takes the state and the track duration, and call it from both places. Two copies of the arithmetic would drift apart, and the two paths must agree or the slider would jump when one follows the other. updateMetadata passes the duration it has just read from the metadata; updatePlaybackState has no metadata, so it passes progressBar.getMax(), which holds the track length once metadata has been applied. In updateMetadata I also read the playback state once into a local, so that the null test and the estimate look at the same object.

The other option is a timer that moves the slider every second between updates. I leave that out. It needs starting and stopping with the view's lifetime, and it would move the slider while the user may be dragging it; how ProgressSlider behaves then would have to be checked first. Correcting the position at each refresh is useful alone, and a timer could later build on the same helper. It does mean that the card still stands still between refreshes, which matches what the task asks for.

Several states must fall back to the reported value. Anything other than STATE_PLAYING does, and so does a negative position, because the platform uses -1 for an unknown one. An update time of 0 means that the session never set it. A session might also stamp its state from the wrong clock, so that the update time lies in the future; the elapsed time is then zero or negative, and returning the reported position is better than pushing the slider to the start.

The upper bound needs care. With 195000 reported and 12000 elapsed the sum is 207000, which must stop at 200000 or the remaining time goes negative. But the slider's maximum may not describe this track yet if a state arrives before its metadata, so the cap is the larger of duration and reported position: the estimate never pulls a forward-playing position below what the session said. When the duration is zero or negative, as for a stream without a known length, there is no cap and the position simply advances. A negative speed can carry the result below zero, so the lower bound is 0.

A test should fix the elapsed-realtime clock and pin 42000 for the playing case, 30000 for the same state paused, 48000 at speed 1.5 and 200000 for the capped one. It should also check that an update time of 0 and one in the future both return the reported value, and that both entry points give the same slider position for the same state and duration. The existing comment about using the position as reported becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -268,10 +269,11 @@
         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-        // Calls getPlaybackState once for the null test and again for the position; with no state
-        // the position starts at 0.
-        long position = mc.getPlaybackState() != null ?
-                mc.getPlaybackState().getPosition() : 0;
+        // The state may have been reported a while ago, so the position is brought up to now; with
+        // no state the position starts at 0.
+        final PlaybackState playbackState = mc.getPlaybackState();
+        long position = playbackState != null ?
+                estimatePosition(playbackState, duration) : 0;
 
         int maxVolume = mc.getPlaybackInfo().getMaxVolume();
         int currentVolume = mc.getPlaybackInfo().getCurrentVolume();
@@ -342,12 +344,12 @@
     /**
      * Swaps the play button icon only when the state changes, but applies volume and position on
      * every call. Every state other than playing shows the play icon, including paused, buffering
-     * and stopped. The position is used as reported, without advancing it by the time elapsed
-     * since the update.
+     * and stopped. While playing, the position is advanced by the time elapsed since the session
+     * reported it, so passing the same state again does not move the slider back.
      */
     public void updatePlaybackState(PlaybackState playbackState, int volume) {
         int state = playbackState.getState();
-        long position = playbackState.getPosition();
+        long position = estimatePosition(playbackState, progressBar.getMax());
 
         if (playState != state) {
             if (state == PlaybackState.STATE_PLAYING) {
@@ -360,6 +362,32 @@
         updateVolume(volume);
         progressBar.setProgress(position);
         updateTimeLabels();
+    }
+
+    /**
+     * Works out where playback is now from the last reported position, its update time and the
+     * playback speed. For example, 30000 reported 12 seconds ago at speed 1 gives 42000. The
+     * reported position is returned as is when the session is not playing, or when the position or
+     * its update time is unusable.
+     */
+    private static long estimatePosition(PlaybackState playbackState, long duration) {
+        long reported = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() != PlaybackState.STATE_PLAYING
+                || reported < 0 || updateTime <= 0) {
+            return reported;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return reported;
+        }
+        long estimated = reported + (long) (elapsed * playbackState.getPlaybackSpeed());
+        if (duration > 0) {
+            // The duration may still belong to the previous track, so it never caps the estimate
+            // below the reported position.
+            estimated = Math.min(estimated, Math.max(duration, reported));
+        }
+        return Math.max(0, estimated);
     }
 
     /**
